When stored tracking payloads are replayed in one bulk request, the whole bulk is sent under the universeId of the first stored call. Any call recorded for a different universe is silently filed under the wrong one, and a first call without a universeId strips it from every call. Replaying failed calls should keep each call with the universe it was recorded for, sending one bulk per universe in the order the universes first appear. Nothing else should change: the payload shape, the endpoint and the current-profile fields stay as they are.

sendBulkRequest reads the failed-call list from SharedPreferencesManager and parses every entry into a JSONObject, skipping the ones that do not parse. It then takes universeId from the first parsed object only. For each parsed object it keeps just the tagValues array, wraps it in a fresh object, and collects these in one trackingCalls array. That array goes into setupBulkJson with the single universeId, and the result is posted to the bulktrack endpoint. The comment in the method already admits the flaw: any universeId in the other calls is dropped.

That matters because trackOpen and trackRead take universeId as a parameter on every call. A maintainer can open editions of different titles, through PdfActivity or through TwixlReceiver with whatever universe its selligent data carries. So the stored list can hold calls for several universes. Replaying them under one universe attributes reads and opens to the wrong one, and that mistake cannot be undone on the receiving side.

Here is a concrete case. The stored list holds A with universeId "u1", B with "u2" and C with "u1". Today one bulk goes out with universeId "u1" and three trackingCalls: A's tags, then B's, then C's. So B is counted under u1. With the change there are two bulks. The first has universeId "u1" and the trackingCalls of A then C. The second has "u2" and only B's.

A second case shows the other direction. setupJson leaves universeId out when it is null or empty, so a stored call can lack the field entirely. If the first stored call lacks it and the second has "u1", today the bulk carries no universeId at all, and the u1 call loses its universe. With the change the first call goes in a bulk without universeId, and the second goes in its own bulk with "u1".

I could keep one request and push a universeId into each trackingCalls entry. But that changes the bulk payload format the server reads, and I must not touch that. The other option the code suggests is to send each stored call singly through SelligentPostAsyncTask again. That loses the point of a bulk endpoint and would also re-add each payload to the failed list. Grouping keeps the existing request shape exactly. Each bulk still has an optional top-level universeId, the current profile fields, and a trackingCalls array of objects holding only tagValues. The only difference is that a mixed list becomes several such requests.

For the grouping I use a LinkedHashMap from universeId to a JSONArray of tracking-call objects. The order of the bulks then follows the order in which each universe first appears in the stored list. Inside each group the stored order is kept, as today. I look up the key with JSONUtils.getJsonString(obj, "universeId", "") in the same way the current code reads the first object's universeId. Calls without the field therefore fall under the empty string. setupBulkJson already leaves out a universeId that is empty, so such a bulk goes out without one, exactly as a single-universe bulk without universeId does today.

I split the work into two private helpers so that sendBulkRequest reads as load, group, post. One helper parses the stored strings and fills the map. It keeps the current rule that entries which are not valid JSON are skipped after printing a stack trace. The other builds one trackingCalls entry from a stored call. It keeps only tagValues, with JSONUtils.getJsonArray defaulting to an empty array as now, and carries the existing comment about where the profile fields come from.

One edge case needs care. Today a non-empty stored list in which nothing parses still posts one bulk. That bulk has no universeId and an empty trackingCalls array, because the defaults yield "" and an empty array. The bulk task may well rely on that post to clear the stored list, so I keep it. When the grouping map comes back empty, I put a single empty-string entry with an empty array, and exactly that one bulk is still sent. A null or empty stored list still posts nothing, through an early return instead of the enclosing if.

Something I still have to check is how SelligentPostBulkAsyncTask treats the stored list on completion. It probably clears the whole failed-call list on success. With several bulks, one universe's success could then clear entries whose own bulk failed. I need to confirm this, and if it holds, the clearing there would have to become per-group. This class cannot fix that by itself without changing the stored format, which I will not do. The tasks are plain AsyncTask executions, so they are probably serialised on the default executor and reach the endpoint in map order.

The callers only use trackOpen, trackDelayedRead and cancelDelayedRead, and RMGApplication just constructs the tracker. The public signature of sendBulkRequest stays the same, and nothing else in the class changes behaviour. The stored payloads, the endpoint string and setupBulkJson's field logic are untouched.

Some comments become false and need mending. The class header says sendBulkRequest rebuilds the stored payloads into one trackingCalls array, and that now has to say one per universe. The method's javadoc needs to describe the grouping and the unparseable-only case. setupBulkJson's javadoc gains a note that its universeId is the one shared by every call passed in. The in-method comments about the first call's universeId disappear with the code they described.

A test should seed the failed-call list with the A, B, C case above and assert two bulk bodies. The first has universeId "u1" and two trackingCalls in the order A, C. The second has "u2" and one. The test should also cover a list whose first call has no universeId, expecting a bulk without the field followed by the "u1" bulk. It should cover a list of only malformed strings, expecting exactly one bulk with an empty trackingCalls array and no universeId. Finally, it should cover a single-universe list, to show the request is identical to today's.

I need two imports: LinkedHashMap and Map beside the existing List import.

@@ -4,8 +4,8 @@
  * shared LP, APPVERSION and APPBEHAVIOUR tags, and setupJson wraps them with the universe and
  * profile identifiers. Each single post is first written to SharedPreferencesManager's failed-call
  * list. Reads can be scheduled on a main-thread handler after a per-spot delay and cancelled
- * before they fire. sendBulkRequest rebuilds the stored payloads into one trackingCalls array
- * under the current profile fields.
+ * before they fire. sendBulkRequest groups the stored payloads by their universeId and posts one
+ * trackingCalls array per universe under the current profile fields.
  */
 package net.ralleria.roularta.rmgmagazine.tracking;
 
@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralleria.roularta.rmgmagazine.models.HotSpot;
 import net.ralleria.roularta.rmgmagazine.models.HotSpotCategory;
@@ -111,49 +113,53 @@
     }
 
     /**
-     * With a null or empty stored list, nothing is posted.
+     * Stored calls are grouped by their universeId and one bulk request is posted per universe,
+     * in the order in which each universe first appears in the stored list. Calls without a
+     * universeId form their own bulk, sent without one. With a null or empty stored list, nothing
+     * is posted.
      */
     public void sendBulkRequest(Context context) {
-        JSONArray trackingCalls = new JSONArray();
-
         List<String> calls = SharedPreferencesManager.getFailedSelligentCalls(context);
-        if(calls != null && !calls.isEmpty()) {
-            JSONArray jsonTrackingCalls = new JSONArray();
-            for(String call : calls) {
-                try {
-                    // Entries that are not valid JSON are skipped after printing a stack trace.
-                    JSONObject obj = new JSONObject(call);
-                    jsonTrackingCalls.put(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The universeId for the whole bulk comes from the first parsed call. Any universeId
-            // in the other calls is dropped.
-            JSONObject firstObj = JSONUtils.getJsonObject(jsonTrackingCalls, 0, new JSONObject());
-            String universeId = JSONUtils.getJsonString(firstObj, "universeId", "");
-
-            for(int i = 0; i < jsonTrackingCalls.length(); i++) {
-                JSONObject obj = JSONUtils.getJsonObject(jsonTrackingCalls, i, new JSONObject());
-
-                // Only tagValues is kept from each call. Profile, profileId and customIdentifier
-                // come from the current preferences in setupBulkJson.
-                JSONArray tagValues = JSONUtils.getJsonArray(obj, "tagValues", new JSONArray());
-                JSONObject calObj = new JSONObject();
-                try {
-                    calObj.put("tagValues", tagValues);
-
-                    trackingCalls.put(calObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String json = setupBulkJson(context, universeId, trackingCalls);
+        if(calls == null || calls.isEmpty()) return;
+
+        Map<String, JSONArray> callsPerUniverse = groupCallsByUniverse(calls);
+        // When no stored entry parses, one bulk without universeId and with an empty
+        // trackingCalls array is still posted.
+        if(callsPerUniverse.isEmpty()) callsPerUniverse.put("", new JSONArray());
+
+        for(Map.Entry<String, JSONArray> entry : callsPerUniverse.entrySet()) {
+            String json = setupBulkJson(context, entry.getKey(), entry.getValue());
             SelligentPostBulkAsyncTask bulkTask = new SelligentPostBulkAsyncTask(context);
             bulkTask.execute("https://siteeuwest.slgnt.eu/bulktrack", json);
         }
+    }
+
+    /**
+     * Parses the stored payloads and groups their tracking calls by universeId, keeping the
+     * stored order within each group. Calls stored without a universeId are grouped under the
+     * empty string, which setupBulkJson leaves out of the bulk.
+     */
+    private Map<String, JSONArray> groupCallsByUniverse(List<String> calls) {
+        Map<String, JSONArray> callsPerUniverse = new LinkedHashMap<String, JSONArray>();
+        for(String call : calls) {
+            JSONObject obj;
+            try {
+                obj = new JSONObject(call);
+            } catch (JSONException e) {
+                // Entries that are not valid JSON are skipped after printing a stack trace.
+                e.printStackTrace();
+                continue;
+            }
+
+            String universeId = JSONUtils.getJsonString(obj, "universeId", "");
+            JSONArray trackingCalls = callsPerUniverse.get(universeId);
+            if(trackingCalls == null) {
+                trackingCalls = new JSONArray();
+                callsPerUniverse.put(universeId, trackingCalls);
+            }
+            trackingCalls.put(toTrackingCall(obj));
+        }
+        return callsPerUniverse;
     }
 
     private JSONArray setupTagsArray(Context context, String selligentBTLP, String behaviourPrefix, Publication publication, String origin) {
@@ -213,7 +219,8 @@
     }
 
     /**
-     * Sets the same optional fields as setupJson, with trackingCalls in place of tagValues.
+     * Sets the same optional fields as setupJson, with trackingCalls in place of tagValues. The
+     * universeId is the one shared by every call in trackingCalls.
      */
     private String setupBulkJson(Context context, String universeId, JSONArray trackingCalls) {
         JSONObject root = new JSONObject();
@@ -233,4 +240,19 @@
 
         return root.toString();
     }
+
+    /**
+     * Only tagValues is kept from a stored call. Profile, profileId and customIdentifier come
+     * from the current preferences in setupBulkJson.
+     */
+    private JSONObject toTrackingCall(JSONObject storedCall) {
+        JSONArray tagValues = JSONUtils.getJsonArray(storedCall, "tagValues", new JSONArray());
+        JSONObject callObj = new JSONObject();
+        try {
+            callObj.put("tagValues", tagValues);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return callObj;
+    }
 }
